Changing the head portrait on the personal center is unreliable. The newly picked photo is shown right away, but if the upload or the save request fails, or the server replies without a usable path, nothing happens. The screen keeps showing a portrait the server never stored, and the user is not told. Returning from the camera can also show the old server portrait over the new one while the upload is still running. The screen should show only what was saved. On failure it should bring back the previous portrait, explain that the change did not go through, and offer a retry.

Today a new portrait reaches the screen in one of two ways. Either onActivityResult receives the camera bitmap, or onNotifyListener is told that the chooser filled Bimp.tempHeadPortalBitmap. Both paths call headPortal.setImageBitmap before anything is sent, and both then call uploadImage. The UPLOAD_IMG reply parses "urls", fills the server path through Bimp.assignmentImageItem and sends saveHeadPortrait. The SAVEHEADPORTRAIT reply copies that path into the shared User and into mUser and calls initValue. That is the happy path. Every other outcome ends silently, because onFailure has an empty body and the comment at the top of onSuccess says so.

This gives three silent endings. A network or server failure on either request leaves the local bitmap on screen, although the server holds nothing new. An UPLOAD_IMG reply whose "urls" is empty skips the inner block, so no save is sent and the bitmap again stays. A malformed reply goes to the JSONException catch, which only prints the stack trace, and its comment states that the local bitmap stays. In all three cases the user believes the portrait changed. The next visit, which redraws from GETUSERINFO, shows the old one.

There is a quieter problem in the ordering. When the camera returns, Android calls onActivityResult before onStart. The bitmap is drawn and the upload starts. Then onStart runs init, which calls getData. The GETUSERINFO reply reaches initValue, which unconditionally calls ImageLoader.displayImage with the old server path. Take a user whose stored portrait is "a.jpg". They take a new photo, and the GETUSERINFO reply comes back before the upload finishes. The view then switches from the fresh bitmap to getImgUrl("a.jpg") and stays there until SAVEHEADPORTRAIT arrives, or forever if the upload fails. The screen ends up showing the opposite of what is pending.

The core of the fix is one piece of state: whether a portrait upload is in flight. I will keep it as a boolean on the activity. uploadImage sets it, since both entry paths already funnel through that method. The SAVEHEADPORTRAIT reply clears it just before calling initValue, so the normal redraw still happens once the save lands. Every failure route clears it too. I prefer setting it inside uploadImage to setting it in onActivityResult and onNotifyListener separately. The method is the single choke point, and the retry I add goes through it as well.

With that flag, initValue can skip only the portrait while an upload is pending. It still fills the message count, the masked mobile and the balance. GETUSERINFO keeps refreshing everything else, and the pending bitmap survives. I will move the ImageLoader call into a small helper that shows the server portrait from mUser, falling back to R.drawable.default_loading when mUser is null. initValue calls the helper only inside its own mUser != null check. For that call the behaviour is exactly what it is now, including an empty stored path, which still goes through getImgUrl and displayImage unchanged.

Failures are handled by one method that clears the flag, restores the server portrait through the same helper, and offers a retry. onFailure switches on identify.getTag() the way onSuccess does. UPLOAD_IMG and SAVEHEADPORTRAIT call that method; every other tag falls to default and stays as quiet as before. I will mend the onSuccess comment, because onFailure is no longer empty. In UPLOAD_IMG, an empty "urls" gets an else branch that calls the failure method. The JSONException catch keeps its printStackTrace and then calls it too, and I will rewrite its comment because the local bitmap no longer stays.

For the retry prompt I will reuse VVDialogUtil.showCancelAlertDialog with a CancelAlertFragmentDialog.DialogListener, as showPhoneDialog already does. That keeps the look consistent and brings in no new dialog code. Confirming redraws the pending bitmap and calls uploadImage on Bimp.tempHeadPortalBitmap again. Cancelling does nothing more, because the previous portrait is already back on screen. The prompt appears only while the user is logged in and the list still holds an item. Otherwise retrying would upload nothing or upload for nobody. The onSure body checks the size again, because the list is shared and could change while the dialog is open.

One alternative the code suggests is to retry only the save when SAVEHEADPORTRAIT fails, since the first item may already carry a server path. I will re-run the whole upload instead. A failure gives no guarantee that the earlier server path is still useful. A single retry route is easier to reason about than two. And the whole chain re-fills getServerimagePath through assignmentImageItem, so SAVEHEADPORTRAIT reads a fresh value.

The flag also exposes a race the current code allows. While an upload is pending, the user can tap the portrait again and pick another image. Both onActivityResult and the chooser path overwrite the first item of Bimp.tempHeadPortalBitmap, and the UPLOAD_IMG and SAVEHEADPORTRAIT replies both read get(0), as their comments stress. A second pick in the middle of the chain can save the wrong path. So the mycenter_head branch checks the flag while logged in. If an upload is pending, it shows a short Toast asking the user to wait and does not open the chooser. This needs the android.widget.Toast import. The Toast comes from the platform and is the lightest way to answer a tap that otherwise looks ignored.

Logout needs one touch. If the user logs out while an upload is in flight, the USER_LOGOUT branch clears the flag before calling init. A later login then does not find the chooser blocked and initValue skipping the portrait. The logged-out branch of init already resets the view to the default drawable, so nothing else is needed there. If a portrait request fails after logout, the failure method still restores the view. It only skips the retry prompt because hasLogin is false. mUser may still hold the old copy at that point, so the restored image is the last known server portrait.

Nothing changes for callers of the activity. The class name, annotations, its callback interfaces and every public method signature stay as they are. Launching it from HomeActivity and the existing test harness work as they do now. The only visible differences are the portrait behaviour, the new prompt and the Toast. The onActivityResult comment saying the bitmap is shown before the replies return remains true.

Edge cases I have checked. If GETUSERINFO has never arrived, mUser is null, and a failed upload falls back to the default drawable rather than a stale bitmap. This matches what the logged-out layout shows. A successful SAVEHEADPORTRAIT with mUser null still clears the flag, and initValue simply does nothing, as it does today. A failure followed by a successful retry ends in SAVEHEADPORTRAIT, which clears the flag and redraws from mUser holding the new path.

Compare the outcomes for an UPLOAD_IMG reply of {"urls":""}. Today the view keeps the new bitmap, no request follows and no message appears. After the change the view shows getImgUrl of mUser's stored path, and the user sees a prompt offering "重试". For an UPLOAD_IMG reply of {"urls":"a.jpg,b.jpg,"}, both versions trim the trailing comma, split into two entries and send the save with the first entry's server path. The flag stays set until SAVEHEADPORTRAIT clears it.

A test should pin several things. After onActivityResult followed by a GETUSERINFO reply, the portrait must still be the local bitmap. After onFailure with the UPLOAD_IMG or SAVEHEADPORTRAIT tag, the portrait must be restored and the flag cleared. A failure on another tag, such as GETNEWMSG, must change nothing. Tapping the portrait during a pending upload must not open the chooser. And a SAVEHEADPORTRAIT reply must still update both the shared User and the displayed image.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -110,6 +111,12 @@
      * the whole list.
      */
     private ArrayList<PushMsg> mPushMsgs = new ArrayList<>();
+    /**
+     * True from the moment a new portrait is sent for upload until the SAVEHEADPORTRAIT reply
+     * arrives or either portrait request fails; while it is set the view keeps the pending local
+     * bitmap and the chooser is not opened again.
+     */
+    private boolean mHeadPortraitUploading = false;
 
     @Override
     public void onLoadView()
@@ -224,7 +231,16 @@
 
                 if (User.shareInstance().hasLogin())
                 {
-                    ImageChooserUtil.showChooserDialog(this, ImageChooserUtil.IMG_TYPE.HEADPORTAL);
+                    if (mHeadPortraitUploading)
+                    {
+                        // A second pick would replace the first tempHeadPortalBitmap item that the
+                        // pending UPLOAD_IMG and SAVEHEADPORTRAIT replies still read.
+                        Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        ImageChooserUtil.showChooserDialog(this, ImageChooserUtil.IMG_TYPE.HEADPORTAL);
+                    }
                 }
                 else
                 {
@@ -369,14 +385,15 @@
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> result)
     {
-        // Each reply is routed by its request tag; onFailure is empty, so a failed request leaves
-        // the screen unchanged.
+        // Each reply is routed by its request tag; onFailure reacts only to the portrait upload
+        // and save requests, so other failed requests leave the screen unchanged.
         switch (identify.getTag())
         {
             case USER_LOGOUT:
             {
                 // The local session is cleared only after the server confirms, then init redraws
-                // the logged-out layout.
+                // the logged-out layout. A pending portrait upload no longer blocks anything.
+                mHeadPortraitUploading = false;
                 User.shareInstance().logout();
                 init();
             }
@@ -410,13 +427,20 @@
                             // order of these two calls matters.
                             RequestFactory.saveHeadPortrait(this, Bimp.tempHeadPortalBitmap.get(0).getServerimagePath(), this);
                         }
+                        else
+                        {
+                            // A reply without urls leaves nothing to save, so it counts as a
+                            // failed upload.
+                            onHeadPortraitFailed();
+                        }
 
                     }
                 } catch (JSONException e)
                 {
-                    // A malformed reply is only logged; no save request is sent and the portrait
-                    // shown stays the local bitmap.
+                    // A malformed reply is logged and handled like a failed upload: no save
+                    // request is sent and the previous portrait comes back.
                     e.printStackTrace();
+                    onHeadPortraitFailed();
                 }
             }
             break;
@@ -425,6 +449,8 @@
                 // Reads the same first item used for the save request, so tempHeadPortalBitmap
                 // must keep that item between the UPLOAD_IMG and SAVEHEADPORTRAIT replies.
                 User.shareInstance().setHeadPortrait(Bimp.tempHeadPortalBitmap.get(0).getServerimagePath());
+                // The upload is complete, so initValue may draw the portrait from mUser again.
+                mHeadPortraitUploading = false;
                 // initValue draws from mUser (the GETUSERINFO copy), so it takes the new path too.
                 if (mUser != null) mUser.setHeadPortrait(User.shareInstance().getHeadPortrait());
                 initValue();
@@ -485,17 +511,81 @@
             mobile.setText(mUser.getMobile().substring(0, 3) + "****" + mUser.getMobile().substring(7,
                     User.shareInstance().getMobile().length()));
             balance.setText("￥" + mUser.getTotalAssets());
+            // While a new portrait is uploading, the view keeps the pending local bitmap; a
+            // GETUSERINFO reply arriving meanwhile (onStart runs after onActivityResult) would
+            // otherwise draw the old server portrait over it.
+            if (!mHeadPortraitUploading)
+            {
+                showServerHeadPortrait();
+            }
+        }
+    }
+
+    private void showServerHeadPortrait()
+    {
+        if (mUser != null)
+        {
             // RequestConstant.getImgUrl turns the stored portrait path into the URL that
             // ImageLoader loads.
             ImageLoader.getInstance().displayImage(RequestConstant.getImgUrl(mUser.getHeadPortrait()), headPortal,
                     ImageLoaderOptionUtil.getDefaultOption());
         }
+        else
+        {
+            headPortal.setImageResource(R.drawable.default_loading);
+        }
     }
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error)
     {
-
+        // Only the portrait requests react to failure: the local bitmap was shown before the
+        // upload, so it has to be taken back when the server never stored it.
+        switch (identify.getTag())
+        {
+            case UPLOAD_IMG:
+            case SAVEHEADPORTRAIT:
+            {
+                onHeadPortraitFailed();
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void onHeadPortraitFailed()
+    {
+        mHeadPortraitUploading = false;
+        showServerHeadPortrait();
+        // Retry is offered only while logged in and while the picked image is still held.
+        if (!User.shareInstance().hasLogin() || Bimp.tempHeadPortalBitmap.size() == 0)
+        {
+            return;
+        }
+        VVDialogUtil.showCancelAlertDialog(PersonCenterActivity.this, "头像上传失败",
+                "新头像未能保存，是否重试？",
+                "重试", "取消",
+                new CancelAlertFragmentDialog.DialogListener()
+                {
+
+                    @Override
+                    public void onSure()
+                    {
+                        // The whole chain runs again so SAVEHEADPORTRAIT reads a fresh server path.
+                        if (Bimp.tempHeadPortalBitmap.size() > 0)
+                        {
+                            headPortal.setImageBitmap(Bimp.tempHeadPortalBitmap.get(0).getBitmap());
+                            uploadImage(Bimp.tempHeadPortalBitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+
+                    }
+                });
     }
 
     @Override
@@ -529,6 +619,8 @@
 
     private void uploadImage(List<ImageItem> tempImageBitmap)
     {
+        // Marks the upload pending until SAVEHEADPORTRAIT arrives or a portrait request fails.
+        mHeadPortraitUploading = true;
         RequestFactory.uploadImg(this, tempImageBitmap, this);
     }
 
